In the month grid, a day with one event looks exactly like a day with five: both have a bold number on the same coloured background. Users must tap each day to learn how busy it is. Show the load in the cell itself: one small dot per event under the day number, up to three, then a plus when there are more. Numbers must stay level across a week, so they may sit slightly higher in every cell. Days outside the month stay entirely grey, the cell height stays the same, and screen readers still get only the number.

Each cell is a single TextView. At present its text is the day of the month and nothing else. What marks a day with events is the boolean `hasEvents`, which drives two things: the typeface, bold or normal, and the background, `COLOR_EVENT` or transparent. The size of the day's event list is read, but only to compare it with zero, so the number is thrown away right where it would be useful.

Take the 12th of the shown month with one event. The cell reads "12", bold, on the light orange. Give the same day five events and the cell reads "12", bold, on the same orange. Nothing on screen separates the two. The calendar view passes the tapped day to its click listener, so the detail is reachable, but only one tap at a time.

The data is already in hand, so this is purely a matter of drawing. I want the count to become part of the cell text, as a second, smaller line under the number. I considered shades of the background that deepen with the count, but shades are hard to compare and would weaken the one clear meaning the colour has now. A small digit under the number is worse: "12" above "3" looks like two dates. Dots can't be mistaken for a day number.

The dots need a cap, because a cell is one seventh of a narrow screen, assuming the usual seven columns. Three is about as many as the eye counts at a glance, and a plus after them says there are more. So one event gives "12" over one dot, three give three dots, and four or five both give three dots and a plus. The exact number beyond three is deliberately not shown, since the tap is still there for that.

I keep the cell as one TextView with spans instead of moving to a layout with two children. `getView` works on a plain TextView, and `MyCalendarView` sizes its grid as six times `getCellHeight`, so the cell height must not move. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.6 on the second line gives the smaller dots without a new layout resource or a view holder. `setText` accepts any CharSequence and keeps the spans, so no special buffer type is needed.

Two lines have to fit in 48dp. At an ordinary text size a number line plus a line at six tenths of it takes probably around thirty dp, which leaves room. With a very large system font the pair could get tight, and that deserves a look on a device. I don't want to answer it by raising `getCellHeight`, because the whole grid would grow for everybody.

Alignment is the less obvious trap. If only days with events had a second line, centred text would push their numbers up while their neighbours stayed in the middle, and a week would look ragged. So every cell gets the second line, and on a day without events it holds just a no-break space at the same reduced size. The 13th with no events then has the text "13", a line break and a blank, where today it has just "13". Its number moves up slightly, as all the others do, and the row stays level.

Colour needs care for the days borrowed from the previous and next month. Their text is `Color.LTGRAY`, set on the whole view, but a `ForegroundColorSpan` wins over the view's text colour. If I coloured the dots unconditionally, a greyed "30" would carry vivid orange dots and draw more attention than the month itself. I therefore apply the colour span only when `inMonth` is true. Otherwise the dots inherit the grey of the number. The dot colour is a darker orange, so it belongs with `COLOR_EVENT` and still stands out on it.

A screen reader speaks the text of a TextView when there is no content description. With dots in the text it would probably read out bullets, or a stray plus. I set the content description to the day number alone, which is what gets spoken today. Announcing the count in words would be better still, but that calls for translated strings, and a hard-coded phrase in one language is no improvement.

Views are recycled, so everything I set has to be set on every bind. The number, the description and the text are all assigned without a condition, so a view that showed three dots and is reused for an empty day loses them. The event list may be null, which the present condition already allows for. I move that check into a small count helper that returns zero for null, and `hasEvents` becomes the count being above zero. Typeface and background therefore come out as they do now for every day.

The count covers what the day's list holds, and by the class description those are the events that start on that day. An event running over several days thus gets its dot on the first one only, in line with the background it already colours. I say so in the class comment by speaking of these events, and I don't widen the meaning here. One thing still has to be checked: whether any click handler reads the cell's text back as a number. The listener receives the day object itself, so probably none does.

A test should go through `getView` and pin down the text for zero, one, three, four and five events: a blank second line, one dot, three dots, and three dots with a plus for the last two. The step from three to four is where an off-by-one would hide. It should also check that a null list behaves like an empty one, that the content description is the bare number, that a greyed day carries no colour span, and that a view reused from a busy day shows no dots on a free one.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,23 @@
 /**
  * Days of the month grid of MyCalendarView: six weeks starting on the Monday of the month's first
  * week, each day with the events that start on it (read from MyApplication.getEvents()).
+ * A cell shows the day number and, below it, one dot for each of these events, up to
+ * MAX_EVENT_DOTS, followed by a plus if there are more.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private static final String TAG = "CalendarAdapter";
 
 	private static final int DAYS_IN_GRID = 42;
 	private static final int COLOR_EVENT = Color.rgb(255, 224, 178);
+	private static final int COLOR_DOTS = Color.rgb(230, 81, 0);
+
+	private static final int MAX_EVENT_DOTS = 3;
+	private static final String EVENT_DOT = "\u2022";
+	private static final String MORE_EVENTS = "+";
+	// No-break space: keeps the second line of a day without events.
+	private static final String NO_EVENTS = "\u00A0";
+	// Size of the dots relative to the day number.
+	private static final float DOTS_SIZE = 0.6f;
 
 	private Context context;
 	private Calendar month;
@@ -81,6 +96,46 @@
 		return (int) (48 * context.getResources().getDisplayMetrics().density);
 	}
 
+	private static int getEventCount(Day day) {
+		return day.getEvents() != null ? day.getEvents().size() : 0;
+	}
+
+	/**
+	 * One dot for each event, up to MAX_EVENT_DOTS, then a plus if there are more.
+	 */
+	private static String getEventDots(int eventCount) {
+		if (eventCount == 0) {
+			return NO_EVENTS;
+		}
+		StringBuilder dots = new StringBuilder();
+		int shown = Math.min(eventCount, MAX_EVENT_DOTS);
+		for (int i = 0; i < shown; i++) {
+			dots.append(EVENT_DOT);
+		}
+		if (eventCount > MAX_EVENT_DOTS) {
+			dots.append(MORE_EVENTS);
+		}
+		return dots.toString();
+	}
+
+	/**
+	 * Text of a day cell: the day number and, on a smaller second line, the dots of its events.
+	 * Days without events have the second line too, blank, so that the numbers of a week stay
+	 * aligned.
+	 */
+	private static CharSequence getDayText(String number, int eventCount, boolean inMonth) {
+		SpannableStringBuilder text = new SpannableStringBuilder(number);
+		text.append("\n");
+		int start = text.length();
+		text.append(getEventDots(eventCount));
+		text.setSpan(new RelativeSizeSpan(DOTS_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Outside the month the dots keep the grey of the number.
+		if (inMonth) {
+			text.setSpan(new ForegroundColorSpan(COLOR_DOTS), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return days.size();
@@ -108,14 +163,18 @@
 		}
 
 		Day day = getItem(position);
-		tvDay.setText(String.valueOf(day.getDate().get(Calendar.DAY_OF_MONTH)));
+		String number = String.valueOf(day.getDate().get(Calendar.DAY_OF_MONTH));
+		// Screen readers get the number alone, without the dots.
+		tvDay.setContentDescription(number);
 
 		// Days of the previous and next month are greyed.
 		boolean inMonth = day.getDate().get(Calendar.MONTH) == month.get(Calendar.MONTH);
 		tvDay.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
 
-		// Days with events are bold on a coloured background.
-		boolean hasEvents = day.getEvents() != null && day.getEvents().size() > 0;
+		// Days with events are bold on a coloured background, with dots for the events.
+		int eventCount = getEventCount(day);
+		boolean hasEvents = eventCount > 0;
+		tvDay.setText(getDayText(number, eventCount, inMonth));
 		tvDay.setTypeface(null, hasEvents ? Typeface.BOLD : Typeface.NORMAL);
 		tvDay.setBackgroundColor(hasEvents ? COLOR_EVENT : Color.TRANSPARENT);
 
